The "show results" button on the association filter pane runs the same filter query twice: once to count the rows, and again when the result dialog opens to fill its table. The dialog never says how many rows were found. The pane builds a "N entries (limit reached)" text and then throws it away. Also, the query-restriction notice can pop up when no query ran at all, for example after an error or when the entity has no home. The result dialog should show exactly the rows that were counted, with the count and a limit hint above the table. The restriction notice should appear only after a real query.

Today showFilterResults looks up the entity home and clones a table view. It builds an AppWhere from the pane's filter info and calls eh.find once. If that returns something, it opens ResultDialog and only reads results.getRecordset().getRecordCount() after the dialog has been shown. The dialog ignores that result set. In createDialogArea it clears the view's filter info, rebuilds the where clause from AppAssociationFilterPane.this.getFilterInfo() and calls home.find a second time to fill its AppTableView. The comment at the top of the method says outright that the query runs twice.

The finally block computes sResults, the count followed by the label 350522 and, when the restriction is reached, label 350521 in parentheses. Nothing ever reads sResults; it is built and dropped. The same block decides bLimitReached as entities >= nRestriction && nRestriction > -1 and may pop up the information box. Because this sits in finally, it also runs after an exception has been shown and after the early return when getEntityHome yields null. Its own comment admits that a restriction of 0 then counts as reached with zero results. So for an entity whose restriction is 0, a failed query shows an error box followed by a "limit reached" box, which is misleading.

The core fix is to run the query once and treat that one result set as the truth. The count, the hint text and the rows in the table all come from it. I pass the where clause, the result set and a ready-made summary string into ResultDialog through setResults. I drop the AppEntityHome parameter, because the dialog no longer queries. ResultDialog is a private inner class, so its signature is free to change. The only caller is showFilterResults.

The filter-info clearing moves with the query. Today the dialog calls tv.setFilterInfo(null) right before its own find. The dialog's rows therefore came from a view without its own filter, restricted only by the pane's where clause. To keep the rows the same, showFilterResults clears the filter on the cloned view before the single find. The comment about why the view is cloned stays true in substance. Only the place that clears the filter changes, so I reword it to say "the filter info is cleared below" instead of naming ResultDialog.

I considered keeping the second query and just showing its count in the dialog. The code points another way. The pane already has the result set in hand and already knows how to count it, and running the same query twice costs time. It also leaves a window where the count and the visible rows can disagree if data changes between the two calls. Passing the result set along removes both problems and makes the count label exactly describe the table beneath it.

For the dialog layout I switch bottomPart from FillLayout to FormLayout, which the pane itself already uses. A Label sits at the top with the summary text. A plain Composite with FillLayout holds the AppTableView and is attached 5 pixels below the label, stretching to the bottom and both sides. I wrap the table in its own composite because AppTableView is constructed on a parent and I should not assume it is itself a Control whose layout data I can set. The FillLayout inside the holder keeps the table filling its area just as it filled the whole dialog before. This needs one new import, org.eclipse.swt.widgets.Label.

The table is still configured in the same sequence. setViewInfo(null), setWhere(where), setViewInfo(tv), setEntitySet, setMultiSelect(false). The only difference is that where and the entity set come from the fields set by the pane rather than being rebuilt and re-queried.

The summary text and the limit test move into two small private helpers so that the dialog label and the information box use one rule. getResultSummary produces the same string the finally block used to build, count plus label 350522 plus the parenthesised 350521 hint when reached. isRestrictionReached keeps the exact condition entities >= nRestriction && nRestriction > -1. A restriction below 0 still means no limit, and 0 still counts as reached even with zero rows, but now only for a query that actually ran.

The information box moves out of finally to after the try statement, guarded by a flag set only once the count and restriction are known. In the success path the order stays as it was. The dialog is shown and the box appears afterwards, because show() is followed by the check. The early return on a null home now leaves the method before the check. An exception inside the try, in the lookup, the clone, the where construction or the find, is caught and shown, and no restriction box follows. The user-resource property "QueryRestriction.ShowDialogWhenExceeded" with default true still gates the box. The message ids 350521 and 281478669336584 and the nRestriction argument are unchanged.

Take a first example. The restriction is 100 and the filter matches 100 rows. Today the dialog opens after a second query with no count in it. On close, sResults becomes "100 " plus label 350522 plus the 350521 hint and is discarded, and the information box appears. With the new code the dialog opens with a label reading 100, label 350522 and the parenthesised 350521 hint above the same 100 rows. On close the information box appears as before. With restriction -1 and 40 rows, the label reads 40 and label 350522 with no hint, and no box appears, as today.

A second example is restriction 0 and an entity whose home is null. Today the method returns early, the finally block sees entities 0 >= 0 and 0 > -1, and the "limit reached" box appears although nothing was searched. Now the return skips the check and nothing appears. The same holds when find throws. The user sees the error box only.

One side effect helps as well. ei.getQueryRestriction() used to be called in finally, outside any catch, so a null entity info threw a second NullPointerException out of the button handler after the first one had been shown. Now the restriction is read inside the try only after a successful find, so that path ends with the single error box. This is not a separate guard; it follows from moving the restriction logic to where a query has run.

Nothing outside this class changes. The constructor, setSelectionData, addOnValueChanged, getSelectionData, clearAll, setFieldFocusListener, shouldTriggerChangeOnValidate, getEntityInfo and getFilterInfo keep their signatures and behaviour. AppExportViewInfoField, which builds the pane and wires its listeners, is unaffected. The stale comments about the double query and about the clause being rebuilt when the dialog opens are replaced, and the restriction comment moves with the condition and drops the clause about errors and early returns.

A test should pin down several things. With a fake entity home, pressing the button calls find exactly once. The dialog's table receives that same entity set. The summary label equals the count plus label 350522, with the 350521 hint exactly when count >= restriction and restriction > -1. With restriction 0 and a home that throws or is missing, the information box is not shown. With restriction 0 and a real empty result, the box still is.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -109,10 +110,12 @@
 	private void showFilterResults()
 	{
 		AppEntityInfo ei = getEntityInfo();
-		// The query runs here to count the rows, and runs again inside ResultDialog to fill its
-		// table.
+		// The query runs once. The same result set is counted here and handed to ResultDialog,
+		// so the count shown and the rows shown always belong together.
 		IAppEntitySet results = null;
 		int entities = 0;
+		int nRestriction = -1;
+		boolean bQueryRun = false;
 		try
 		{
 			AppEntityHome eh = AppUIManager.getSession().getEntityHome(
@@ -122,7 +125,7 @@
 			AppTableViewInfo tv = null;
 			if (ei.getFindTableViewID() != null)
 			{
-				// The view is cloned because ResultDialog clears its filter info. Without the
+				// The view is cloned because its filter info is cleared below. Without the
 				// clone, the shared view held by the data view manager would be changed.
 				tv = (AppTableViewInfo) AppUIManager.getDataViewManager()
 						.getView(ei.getFindTableViewID()).clone();
@@ -135,13 +138,19 @@
 			AppWhere where = getFilterInfo().getWhere(
 					AppUIManager.getSession());
 			AppDebug.println(where);
+			// The view's own filter is cleared so the rows are restricted only by the where clause
+			// from the filter pane.
+			tv.setFilterInfo(null);
 			results = eh.find(tv.toAttributeSelection(), where);
 			if (results != null)
 			{
+				entities = results.getRecordset().getRecordCount();
+				nRestriction = ei.getQueryRestriction();
+				bQueryRun = true;
 				ResultDialog resultDialog = new ResultDialog(getShell());
-				resultDialog.setResults(tv, eh);
+				resultDialog.setResults(tv, where, results,
+						getResultSummary(entities, nRestriction));
 				resultDialog.show();
-				entities = results.getRecordset().getRecordCount();
 			}
 		} catch (Throwable t)
 		{
@@ -151,21 +160,37 @@
 		} finally
 		{
 			results = null;
-			String sResults = entities + " " + AppUIManager.getSession().getDictionary().getLabelText(350522L);
-			// A restriction below 0 means no limit. A restriction of 0 counts as reached even with
-			// zero results, including after an error or an early return.
-			int nRestriction = ei.getQueryRestriction();
-			boolean bLimitReached = entities >= nRestriction && nRestriction > -1;
-			if (bLimitReached)
-				sResults += " (" + AppUIManager.getLabelText(350521L) + ")";
-			
-			// The information dialog can be turned off through the user resource property shown.
-			if (bLimitReached && AppUIManager.getUserResources().getProperty("QueryRestriction.ShowDialogWhenExceeded", true))
-			{
-				AppMessageBox.showInformation(350521L, 281478669336584L, new String[]{String.valueOf(nRestriction)});				
-			}
-		}
-
+		}
+
+		// The information dialog only follows a query that actually ran. It can be turned off
+		// through the user resource property shown.
+		if (bQueryRun && isRestrictionReached(entities, nRestriction)
+				&& AppUIManager.getUserResources().getProperty("QueryRestriction.ShowDialogWhenExceeded", true))
+		{
+			AppMessageBox.showInformation(350521L, 281478669336584L, new String[]{String.valueOf(nRestriction)});
+		}
+	}
+
+	/**
+	 * Tells whether the query restriction of the entity is reached.
+	 * A restriction below 0 means no limit. A restriction of 0 counts as reached even with
+	 * zero results.
+	 */
+	private static boolean isRestrictionReached(int entities, int nRestriction)
+	{
+		return entities >= nRestriction && nRestriction > -1;
+	}
+
+	/**
+	 * Builds the text showing the number of rows found, with a hint when the query
+	 * restriction is reached.
+	 */
+	private String getResultSummary(int entities, int nRestriction)
+	{
+		String sResults = entities + " " + AppUIManager.getSession().getDictionary().getLabelText(350522L);
+		if (isRestrictionReached(entities, nRestriction))
+			sResults += " (" + AppUIManager.getLabelText(350521L) + ")";
+		return sResults;
 	}
 
 
@@ -191,7 +216,9 @@
 	private class ResultDialog extends AppDialog
 	{
 		private AppTableViewInfo tv;
-		private AppEntityHome home;
+		private AppWhere where;
+		private IAppEntitySet results;
+		private String summary;
 
 		public ResultDialog(Shell shell)
 		{
@@ -199,27 +226,43 @@
 			setResizable();
 		}
 
-		public void setResults(AppTableViewInfo tv, AppEntityHome home)
+		public void setResults(AppTableViewInfo tv, AppWhere where,
+				IAppEntitySet results, String summary)
 		{
 			this.tv = tv;
-			this.home = home;
+			this.where = where;
+			this.results = results;
+			this.summary = summary;
 		}
 
 		protected Control createDialogArea(Composite parent)
 		{
 			Composite bottomPart = (Composite) super.createDialogArea(parent);
-			bottomPart.setLayout(new FillLayout());
-			IAppEntitySet results = null;
-			// The view's own filter is cleared so the rows are restricted only by the where clause
-			// from the filter pane. That clause is rebuilt when the dialog opens.
-			tv.setFilterInfo(null);
-			AppTableView table = new AppTableView(bottomPart);
+			bottomPart.setLayout(new FormLayout());
+
+			// The number of rows found, with a hint when the query restriction is reached
+			Label summaryLabel = new Label(bottomPart, SWT.NONE);
+			summaryLabel.setText(summary);
+			FormData labelData = new FormData();
+			labelData.top = new FormAttachment(0, 0);
+			labelData.left = new FormAttachment(0, 0);
+			labelData.right = new FormAttachment(100, 0);
+			summaryLabel.setLayoutData(labelData);
+
+			Composite tablePart = new Composite(bottomPart, SWT.NONE);
+			tablePart.setLayout(new FillLayout());
+			FormData tableData = new FormData();
+			tableData.top = new FormAttachment(summaryLabel, 5);
+			tableData.bottom = new FormAttachment(100, 0);
+			tableData.left = new FormAttachment(0, 0);
+			tableData.right = new FormAttachment(100, 0);
+			tablePart.setLayoutData(tableData);
+
+			// The rows are the ones already found and counted by the filter pane; no second
+			// query is run here.
+			AppTableView table = new AppTableView(tablePart);
 			table.setViewInfo(null);
-			AppWhere where = AppAssociationFilterPane.this.getFilterInfo()
-					.getWhere(AppUIManager.getSession());
-			AppDebug.println(where);
 			table.setWhere(where);
-			results = this.home.find(tv.toAttributeSelection(), where);
 			table.setViewInfo(tv);
 
 			table.setEntitySet(results);
